In the "game1001" stage the permission prompt can only wait for a single permission, read from the "gamePermission" preference. A game that needs several runtime permissions in one step, such as camera and microphone together, cannot describe that. If it stores a comma-separated list, the whole string is checked as one unknown permission, and the prompt never closes by itself even after the user grants everything.

The stage should accept one or more permission names separated by commas. It should finish only when every listed permission is granted. Existing single-name values must behave exactly as before.

Today `onback` handles the game-defined stage like this. It reads the "gamePermission" preference into `gamePermission`, passes that string straight to `checkSelfPermission`, and treats the stage as done only if the result equals `PackageManager.PERMISSION_GRANTED`. When it is done, it clears "ganepermissionflag", sets "isShowCloseButtonPermission" to true and finishes. The external-storage branch already checks two permissions and requires both. The game branch is limited to exactly one name, and that name is whatever text sits in the preference.

That limit is a real gap for this screen's job. A game that wants camera plus record-audio in one stage has no way to say so. If it writes "android.permission.CAMERA,android.permission.RECORD_AUDIO" into the preference, the whole string reaches `checkSelfPermission` as one permission name. No permission has that name, so the check probably always reports denied. The user can grant both permissions in the system settings and come back, and `onback` still finds the stage incomplete. In this stage the close button may be hidden and back is ignored, so the user is effectively stuck on the prompt.

The fix I want is to let the preference hold a comma-separated list. `onback` then considers the stage complete only when every listed permission is granted. The stored format stays compatible: a value with no comma splits into a single element, which is exactly the one name checked today. Whatever code elsewhere writes a single permission into "gamePermission" keeps working untouched, and nothing about how the value is written has to change.

I'll put the parsing into a small private helper that takes the raw preference string and returns a list of names. It splits on a separator constant, trims each piece, drops empty pieces and skips duplicates. Trimming matters because "android.permission.CAMERA, android.permission.RECORD_AUDIO" is the natural way to write such a list, and a leading space would otherwise make the name unknown. Dropping empty pieces covers a trailing comma. A second helper walks the parsed list and collects the permissions `checkSelfPermission` does not report as granted.

That second helper guards itself with the same `Build.VERSION_CODES.M` check that `onback` uses, so it is safe even if it is called from somewhere else later. Returning the denied names, instead of a single boolean, lets the existing log line show exactly which permission is still missing.

I considered storing the list under a separate new preference key and leaving "gamePermission" for the single case. That would force every writer to learn a second key, and the screen would have to decide which key wins when both are set. Keeping one key with an optional separator is simpler and backward compatible.

I also considered requesting the missing permissions directly with `requestPermissions` from the continue button. That changes the screen's flow, which today sends the user to the app-details page or hands control to the listener, so it does not belong in this change.

One edge case needs a deliberate decision: an empty or null preference. A naive "all of an empty list are granted" check would return true, and the stage would silently complete and clear "ganepermissionflag". Today an empty name is passed to `checkSelfPermission` and probably comes back denied, so the page stays open. I keep that by defining `granted` as "the parsed list is not empty and nothing in it is denied". The parser also returns an empty list for a null value instead of throwing on `split`.

Here are two examples. With "gamePermission" set to "android.permission.CAMERA" and camera granted, the current lines compute `granted` as true and finish. The new lines parse a one-element list, find no denied entries, compute `granted` as true and finish the same way, with the same preference writes.

With "android.permission.CAMERA,android.permission.RECORD_AUDIO" and both granted, the current lines compute `granted` as false on every resume. The new lines parse two names, find none denied, and finish. If only camera is granted, the new lines report "[android.permission.RECORD_AUDIO]" as denied in the log and keep the page open, which is the behaviour we want.

Beyond `onback` itself, a few other things change. The file's header comment says the stage "checks one permission whose name is read from preferences", and that becomes false, so I reword it. The inline comment above the check also has to describe the list format. The helpers need `java.util.ArrayList` and `java.util.List` imported, and the separator becomes a private constant next to `flag`. The log line keeps its existing prefix and fields and adds the denied list at the end. Nothing public changes: `setAuthorizedActivityListener` and the intent extras work as before, so the existing call from the SDK entry point that registers the listener and starts this activity is unaffected. The storage branch and the `"1"` flag handling stay as they are.

A test should pin down the parser and the completion rule. A single name must give a one-element list. "a, b,,a " must give exactly "a" and "b". Null and "" must give an empty list. For the rule, the stage must not complete for an empty list, must not complete while any listed permission is denied, and must complete, clearing "ganepermissionflag" and setting "isShowCloseButtonPermission", once all are granted.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt asking the user to grant a permission. It sends the user to the
  * system app-details page and closes itself once the permission checks pass. Two inputs decide its
  * behaviour: the "flag" extra from the launching intent, and the shared preferences
- * "ganepermissionflag" and "isShowCloseButtonPermission". In the "game1001" stage it checks one
- * permission whose name is read from preferences, and it may hide the close button and ignore
+ * "ganepermissionflag" and "isShowCloseButtonPermission". In the "game1001" stage it checks the
+ * permissions named in the "gamePermission" preference (one name, or several separated by commas,
+ * all of which must be granted), and it may hide the close button and ignore
  * back. Otherwise it checks external storage read and write. onResume and onRestart both call
  * onback, so the check reruns whenever the user comes back from settings.
  */
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbevio.sdk.R;
 import com.lorbevio.sdk.aihelp.AIHelp;
 import com.lorbevio.sdk.util.NoDoubleClickUtil;
@@ -41,6 +45,11 @@
      * 进入该activity的来源标记
      */
     private String flag = "0";
+
+    /**
+     * 游戏自定义权限之间的分隔符，"gamePermission"中可以配置多个权限
+     */
+    private static final String GAME_PERMISSION_SEPARATOR = ",";
 
     /**
      * 给该activity注册监听方法
@@ -149,11 +158,15 @@
         // only closes through the close button or back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ("game1001".equals(PreferenceUtil.getString(PopAuthorizedActivity.this, "ganepermissionflag"))) {
-                /*如果当前是游戏自定义权限*/
+                /*如果当前是游戏自定义权限，可配置多个，用逗号分隔*/
                 String  gamePermission = PreferenceUtil.getString(PopAuthorizedActivity.this, "gamePermission");
-                // The permission name comes from the "gamePermission" preference.
-                boolean granted = checkSelfPermission(gamePermission) == (PackageManager.PERMISSION_GRANTED);
-                StringUtil.showLog(" PopAuthorizedActivity-onRestart-permission_gamePermission:" + granted+"-----gamePermission:"+gamePermission);
+                // "gamePermission" holds one permission name or several separated by commas; every
+                // listed permission must be granted. An empty list never counts as granted, so an
+                // unset preference keeps the page open.
+                List<String> gamePermissions = parseGamePermissions(gamePermission);
+                List<String> deniedPermissions = getDeniedPermissions(gamePermissions);
+                boolean granted = !gamePermissions.isEmpty() && deniedPermissions.isEmpty();
+                StringUtil.showLog(" PopAuthorizedActivity-onRestart-permission_gamePermission:" + granted+"-----gamePermission:"+gamePermission+"-----denied:"+deniedPermissions);
                 if (granted) {
                     /*当前权限阶段完成*/
                     PreferenceUtil.pubString(PopAuthorizedActivity.this, "ganepermissionflag", "");
@@ -183,4 +196,37 @@
         }
     }
 
+    /**
+     * 解析游戏自定义权限，多个权限之间用逗号分隔，去掉空白、空项和重复项
+     */
+    private List<String> parseGamePermissions(String gamePermission) {
+        List<String> permissions = new ArrayList<String>();
+        if (null == gamePermission) {
+            return permissions;
+        }
+        String[] names = gamePermission.split(GAME_PERMISSION_SEPARATOR);
+        for (String name : names) {
+            String permission = name.trim();
+            if (permission.length() > 0 && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 返回尚未授权的权限
+     */
+    private List<String> getDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
 }
